In the test that deletes a page, saves the paper and leaves, the delete and exit questions are each opened twice. The second wait can be satisfied by the button left from the first opening, so the test could confirm a question that never came back. Each second confirmation should happen only while its question is up again, with nothing deleted or left beforehand. Otherwise a broken reopening goes unnoticed.

The test opens the delete question, cancels it, asserts that `deleteDialog` is no longer added, then clicks `deleteButton` again and waits for `edit.deleteDialog.okButton != null`. The exit question follows the same pattern with `exitDialog`. The wait suits a first opening, when the button fields start out null. It says very little on a second one, because the dialog has probably bound both buttons the first time and nothing in the test sets them back to null.

Take the state right after the second click on `deleteButton`, with the dialog not yet added again and `okButton` still holding the button from the first opening. The present condition is true at once, so the test reads the text of that old button and clicks it. If the click on `deleteButton` did nothing the second time, the old button would still read 删除 and its listener would probably still take a page out, so the count would go from 2 to 1 and the test would pass. With `isAdded()` in the condition, the same state gives false, and the wait holds until the question is really back. If it never comes back, the test stops there. The exit question behaves alike: a leftover `okButton` could finish the activity without the second question ever being shown.

I join `isAdded()` to the non-null check instead of replacing it, since the button still has to be bound before it is clicked. Setting the fields to null between the openings would also force a fresh wait, but it would have the test write into the dialog's own state, and it would hang if the dialog kept its view between openings. Comparing the new button with the old one has that same weakness. `isAdded()` is what the test already uses to decide that a question has closed, so using it to decide that one has opened reads naturally. The first waits can stay as they are; I only spell out in the comment why non-null is enough there.

A proper wait also gives me a definite moment at which the second question is up and unanswered, so I want to pin what must hold then. For deletion, `imageItems.size()` is still 2, which means the drop to 1 belongs to the confirmation and not to the click that asks. For leaving, `isFinishing()` is still false, so the final assertion that the activity is finishing can only be met by the confirming click.

The existing checks after cancelling and after confirming keep their meaning and stay in place. One thing I rely on is that a dialog's buttons are rebound in the same pass in which it is added again. That is probably so for a fragment that creates its view while being shown, but it still has to be checked by running the test.

@@ -96,7 +96,7 @@
         // 删除 asks: 取消 keeps both pages, 删除 takes the shown one out.
         edit.deleteButton.performClick();
         // The dialog binds its buttons only after it is shown, so the test waits for them to be
-        // non-null before clicking.
+        // non-null before clicking. That is enough on a first opening, when they start out null.
         AppLinks.until(() -> edit.deleteDialog.cancelButton != null);
         edit.deleteDialog.cancelButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +104,12 @@
         // Both pages are still there after cancelling.
         assertEquals(2, edit.imageItems.size());
         edit.deleteButton.performClick();
-        AppLinks.until(() -> edit.deleteDialog.okButton != null);
+        // okButton may still be set from the first opening, so a non-null button alone does not
+        // show that the question is back: the dialog has to be added again as well.
+        AppLinks.until(() -> edit.deleteDialog.isAdded()
+                && edit.deleteDialog.okButton != null);
+        // Asking a second time takes nothing out yet; only the confirmation below does.
+        assertEquals(2, edit.imageItems.size());
         assertEquals("删除", edit.deleteDialog.okButton.getText().toString());
         edit.deleteDialog.okButton.performClick();
         // Confirming takes out only the shown page, which leaves one of the two.
@@ -149,7 +154,12 @@
         // After cancelling, neither the dialog nor a finishing activity remains.
         assertFalse(edit.exitDialog.isAdded() || activity.isFinishing());
         activity.findViewById(R.id.back_button).performClick();
-        AppLinks.until(() -> edit.exitDialog.okButton != null);
+        // As with the delete question, okButton may be left from the first opening, so the wait
+        // also needs the dialog to be added again.
+        AppLinks.until(() -> edit.exitDialog.isAdded()
+                && edit.exitDialog.okButton != null);
+        // The page stays while the question is up; only the confirmation below leaves it.
+        assertFalse(activity.isFinishing());
         edit.exitDialog.okButton.performClick();
         assertTrue(activity.isFinishing());
     }
